The file association action can report SUCCESS for an association that does not work. Writing the verbs and the icon swallows every error, and one failing verb silently skips all the verbs after it and the shell verb list. Verification then only checks the extension or protocol key, and it passes when either mode's check matches, whatever mode is configured. Each verb should be written on its own, so one failure does not lose the rest. The result should come from reading back the configured mode's key together with each verb command and, for extensions, the icon. Anything that did not land should be named in the warning.

Today writeVerbs wraps all of its work in one try block that catches Throwable and only logs a debug line. That covers the DefaultIcon key, the in-place sort of verbsV, every verb's command key and display name, and the shell key's default verb list. If anything throws part way through, every later step is skipped. A failure on the first verb therefore leaves no verbs after it and no shell default value, and the caller learns nothing. The method's own comment says so: the caller is not told when some verbs were not written.

installSelf then decides the outcome with `(!isSuffixRegistered()) && (!isUrlPrefixRegistered())`. Two weaknesses meet there. Neither check looks at verbs: isSuffixRegistered needs the extension key, the progId key and a matching default value, and isUrlPrefixRegistered needs the default value, CreatedBy and TimeStamp. Both pass even when the shell subtree is empty or half written. The condition also accepts a match from either mode. In prefix mode, extension is probably empty, so isSuffixRegistered ends up asking about odd keys directly under HKEY_CLASSES_ROOT. In suffix mode the prefix check does the same with an empty prefix. Any accidental match there turns a failed registration into SUCCESS. The check should follow useSuffix, as every other branch in installSelf does.

I want three things. First, writeVerbs should isolate each part, so one bad verb row costs only that verb. Second, the success check should be tied to the configured mode. Third, installSelf should read back what writeVerbs was meant to write and name the missing pieces in the WARNING. Reading back is better than having writeVerbs collect its own failures. A write can "succeed" through the handler without the value actually landing. The registry is also the source of truth already used by isSuffixRegistered and isUrlPrefixRegistered, so verification stays in the same style.

To read back the right place, installSelf needs to know the key the verbs went under, and that differs by path. registerSuffix passes the raw getProgID() to writeVerbs, updateSuffixAssociation passes the trimmed progId, and both prefix paths pass the full extensionKey. I considered recomputing this in installSelf from isUseSuffix and getProgID(), but that would duplicate the raw-versus-trimmed difference and drift from it later. Instead registerSuffix and updateSuffixAssociation return the progId they used. installSelf stores it in a local verbRoot, and for registerUrlPrefix and a successful tryReclaimPrefix it uses extensionKey. The dispatch keeps its shape. The in-use branch becomes a plain else when tryReclaimPrefix returns false, with the same message and WARNING as before.

The writer and the checker must agree exactly on key paths and values, so I pull the shared pieces into small helpers. shellKeyFor gives the shell key in each mode. In suffix mode that is "HKEY_CLASSES_ROOT\\" + progId + "\\shell\\". In prefix mode it is the passed key plus "\\shell\\", and HKEY_CLASSES_ROOT is not added twice. iconKeyFor builds the DefaultIcon path. iconValue builds the icon target's destination path plus name, trimmed, or "" when there is no icon target or it has no destination path. commandValueFor builds the quoted application path followed by quoteArguments of the trimmed argument. These are the same expressions writeVerbs uses today, only moved, so the bytes written do not change.

In the new writeVerbs, the shell key and application path are computed first inside their own try. If that fails, the method logs the existing "Error occured while creating progID" line and returns, because nothing useful can be written without them. In suffix mode, the icon write and the sort each get their own try with a debug log. Each verb row is then written inside its own try. A verb name joins the shell default list only after its command key, command value and display name have all been set. So the list never names a verb whose subkeys failed. The trailing-comma trimming stays as it is, and the final shell default write has its own try that keeps the original log text.

findMissingEntries takes verbRoot and returns the entries that do not read back correctly. In suffix mode it checks the DefaultIcon default value against iconValue and reports "DefaultIcon", the registry key name itself, when that fails. Then, for every row in verbsV, it checks that the command key exists and that its default value equals commandValueFor. Each failing verb is reported by its trimmed name. It iterates verbsV after writeVerbs has sorted it in suffix mode, so verbs are reported in the order they were written. A null verbRoot means no registration happened, so it returns an empty list.

The comparison lives in hasRegistryValue, which catches Throwable and answers false, following the isSuffixRegistered and isUrlPrefixRegistered practice of treating exceptions as "not registered". One edge needs care. When there is no icon target, the icon is written as an empty string. isUrlPrefixRegistered's comment suggests getRegValue yields null for an absent default value, and an empty default value may well read back as null too. So null counts as a match only when the expected value is empty. Command values always contain at least the two quotes, so this cannot hide a missing verb.

Rows whose verb or argument is null need a decision. Today getPropertyVerb().trim() throws and aborts the whole loop. Now the throw is confined to that row in the writer, and in the checker it lands in the catch, so the row is reported. Its label comes from String.valueOf of the verb, trimmed, so a null verb shows as "null" rather than crashing the label itself. I am not adding new validation of blank verb names: that would change what gets written for existing configurations, and it is a separate concern.

installSelf now computes `registered` from isSuffixRegistered in suffix mode and isUrlPrefixRegistered in prefix mode. If that fails, it returns the unchanged getErrorMessage() WARNING. Otherwise it calls findMissingEntries(verbRoot). If anything is missing, it returns a WARNING whose text is getErrorMessage(), then " : ", then the missing names joined with ", ". That follows the "x : y : z" style of the other warnings here. Only when both checks pass does it call setVerbose and return SUCCESS, as before. The comment above the old check describes the either-mode rule and must be rewritten, as must the class comment's sentence about reading the registry back.

An example: suffix mode, application C:\App\x.exe, verbs "open" with argument %1 and "print" with "/p %1". Suppose writing the command key of whichever verb sorts first throws. Today the loop stops, the other verb and the shell default list are never written, the extension and progId checks still pass, and the status is SUCCESS with an empty message. Afterwards the other verb is still written with the command value "C:\App\x.exe" "%1" or "C:\App\x.exe" /p "%1". The shell default names only the written verb. The status is a WARNING reading the normalized extension, " : ", the extension error text, " : ", and the failed verb's name.

A second example: prefix mode with prefix "myapp" and an empty extension. Today, if isUrlPrefixRegistered fails, for instance because TimeStamp did not match, the result still depends on whatever isSuffixRegistered happens to find for the empty extension. Afterwards only isUrlPrefixRegistered counts, so the mismatch reliably gives the "myapp : <prefix error>" WARNING.

Callers see two differences, both intended. A WARNING can now carry a trailing list of missing entry names. SUCCESS is granted only when the configured mode's own check passes and everything writeVerbs was meant to write reads back. The serialized properties, the registry layout and the values written are unchanged. So the uninstall and LifeCycleManager code that reads progID, extension, timeStamp and createdBy is unaffected.

A test should pin down that a verb whose write throws does not prevent later verbs from being written. It should check that the shell default lists only verbs that were written, and that the WARNING names exactly the missing verbs in sorted order. It should cover "DefaultIcon" being reported only in suffix mode, and an empty icon value reading back as absent not being reported. It should check that a prefix registration with a matching key but wrong TimeStamp gives the prefix WARNING, and that a fully written association still returns SUCCESS with an empty message.

@@ -4,7 +4,9 @@
  * which is either the destination of another FileAction or an existing path. installSelf validates
  * the settings, checks that the application exists and that the classes key is writable, and then
  * creates, updates or reclaims the key depending on whether it already exists. It then reads the
- * registry back to decide between SUCCESS and a WARNING. The icon and application target setters
+ * registry back, with the check for the configured mode plus every verb command and, in suffix
+ * mode, the icon, to decide between SUCCESS and a WARNING that names what is missing. The icon and
+ * application target setters
  * keep this action registered as a listener on the FileActions it points to, so their removal
  * clears the references.
  */
@@ -188,6 +190,9 @@
       return status;
     }
 
+    // The key under which writeVerbs created the shell verbs; it is read back after registration.
+    String verbRoot = null;
+
     try
     {
       String suffix = InstallerUtil.normalizeExtension(this.extension);
@@ -225,14 +230,18 @@
       // overwritten. An existing prefix key is reused only if tryReclaimPrefix finds this product
       // as its owner; otherwise an in-use WARNING is returned.
       if (!InstallerUtil.registryKeyExists(extensionKey)) {
-        if (isUseSuffix())
-          registerSuffix(extensionKey);
-        else
+        if (isUseSuffix()) {
+          verbRoot = registerSuffix(extensionKey);
+        } else {
           registerUrlPrefix(extensionKey);
+          verbRoot = extensionKey;
+        }
       }
       else if (isUseSuffix())
-        updateSuffixAssociation(extensionKey);
-      else if (!tryReclaimPrefix(extensionKey)) {
+        verbRoot = updateSuffixAssociation(extensionKey);
+      else if (tryReclaimPrefix(extensionKey))
+        verbRoot = extensionKey;
+      else {
         String errorMessage = this.prefix + " : " + error + " : " + IAResourceBundle.getValue("Designer.Action.FileAssociationAction.inUseError");
 
         return new IAStatus(this, errorMessage, IAStatus.WARNING);
@@ -247,11 +256,27 @@
       return new IAStatus(this, message, IAStatus.WARNING);
     }
 
-    // Success is decided by reading the registry back: it is enough for either the suffix check or
-    // the prefix check to match.
-    if ((!isSuffixRegistered()) && (!isUrlPrefixRegistered())) {
+    // Success is decided by reading the registry back with the check for the configured mode only:
+    // the extension and progId in suffix mode, the URL protocol values in prefix mode.
+    boolean registered = isUseSuffix() ? isSuffixRegistered() : isUrlPrefixRegistered();
+    if (!registered) {
       String message = getErrorMessage();
       return new IAStatus(this, message, IAStatus.WARNING);
+    }
+
+    // The key alone is not enough: every verb command, and the icon in suffix mode, must read back
+    // with the value that was meant to be written. Anything missing is named in the WARNING.
+    Vector<String> missing = findMissingEntries(verbRoot);
+    if (!missing.isEmpty()) {
+      StringBuffer message = new StringBuffer(getErrorMessage());
+      message.append(" : ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.elementAt(i));
+      }
+      return new IAStatus(this, message.toString(), IAStatus.WARNING);
     }
 
     if (!ZGUtil.getRunningPure()) {
@@ -283,7 +308,10 @@
     return isInvalid;
   }
 
-  private void registerSuffix(String extensionKey)
+  /**
+   * Returns the progId, untrimmed, under which the verbs were written.
+   */
+  private String registerSuffix(String extensionKey)
   {
     DefaultRegistryHandler rc = DefaultRegistryHandler.getInstance();
 
@@ -309,6 +337,8 @@
     writeVerbs(progId);
 
     logRegistryKeys(extensionKey, progIdKey);
+
+    return progId;
   }
 
   private void registerUrlPrefix(String extensionKey)
@@ -328,7 +358,10 @@
     writeVerbs(extensionKey);
   }
 
-  private void updateSuffixAssociation(String extensionKey)
+  /**
+   * Returns the trimmed progId under which the verbs were written.
+   */
+  private String updateSuffixAssociation(String extensionKey)
   {
     String progId = getProgID() == null ? "" : getProgID().trim();
 
@@ -358,6 +391,8 @@
     rc.setRegistryKeyValue(extensionKey, "Content Type", getMimeType());
 
     logRegistryKeys(extensionKey, progIdKey);
+
+    return progId;
   }
 
   // an existing prefix key is only overwritten when this product created it
@@ -388,64 +423,74 @@
 
   private void writeVerbs(String progId)
   {
-    // Any Throwable is logged at debug level and swallowed, so the caller is not told when some
-    // verbs were not written.
+    // Each part is written on its own: a Throwable while writing the icon or one verb is logged at
+    // debug level and the remaining verbs are still written. The caller is not told here;
+    // installSelf finds what is missing by reading the registry back in findMissingEntries.
     DefaultRegistryHandler rc = DefaultRegistryHandler.getInstance();
     StringBuffer value = new StringBuffer();
+
+    String shellKey;
+    String applicationPath;
     try {
-      String iconKey = "HKEY_CLASSES_ROOT\\" + progId + "\\DefaultIcon";
-
-      String shellKey = "HKEY_CLASSES_ROOT\\" + progId + "\\shell\\";
-
-      String applicationPath = getApplicationPath();
-      String icon = "";
-
-      if (!isUseSuffix()) {
-        shellKey = progId + "\\shell\\";
-      } else {
-        // In suffix mode, the icon path is the icon target's destination path plus its name.
-        // verbsV is sorted in place by its natural order before writing.
-        if ((getIconTargetAction() != null) && (getIconTargetAction().getDestinationPath() != null))
-        {
-          icon = getIconTargetAction().getDestinationPath() + getIconTargetAction().getDestinationName();
-        }
-
-        icon = icon.trim();
+      shellKey = shellKeyFor(progId);
+      applicationPath = getApplicationPath();
+    } catch (Throwable t) {
+      FlexeraLog.logDebug(DESCRIPTION + ":  Error occured while creating progID " + progId);
+      return;
+    }
+
+    if (isUseSuffix()) {
+      // In suffix mode, the DefaultIcon value comes from iconValue, and verbsV is sorted in place
+      // by its natural order before writing.
+      String iconKey = iconKeyFor(progId);
+      try {
         rc.createRegistryKey(iconKey);
-        rc.setRegistryKeyValue(iconKey, "", icon);
+        rc.setRegistryKeyValue(iconKey, "", iconValue());
+      } catch (Throwable t) {
+        FlexeraLog.logDebug(DESCRIPTION + ":  Error occured while creating icon key " + iconKey);
+      }
+
+      try {
         Collections.sort(getVerbsV());
-      }
-
-      for (VerbTableData verbData : getVerbsV()) {
+      } catch (Throwable t) {
+        FlexeraLog.logDebug(DESCRIPTION + ":  Error occured while sorting verbs for progID " + progId);
+      }
+    }
+
+    for (VerbTableData verbData : getVerbsV()) {
+      try {
         String verb = verbData.getPropertyVerb().trim();
         String displayName = verbData.getPropertyDisplayName();
-        String arguments = quoteArguments(verbData.getPropertyArgument().trim());
-        String verbKey = shellKey + verb.trim();
+        String verbKey = shellKey + verb;
         String commandKey = verbKey + "\\command";
 
         rc.createRegistryKey(commandKey);
         // Example: with application C:\App\x.exe and argument %1, the command value is
         // "C:\App\x.exe" "%1" with both parts quoted.
-        rc.setRegistryKeyValue(commandKey, "", "\"" + applicationPath + "\" " + arguments);
+        rc.setRegistryKeyValue(commandKey, "", commandValueFor(applicationPath, verbData));
         rc.setRegistryKeyValue(verbKey, "", displayName);
 
-        // Verb names are collected for the shell key's default value.
+        // Only verbs written completely are collected for the shell key's default value.
         value = value.append(verb + ",");
-      }
-
-      String localVal = new String(value.toString());
-      String finalValue = "";
-
-      // Drops only the final comma, so verbs open and edit give "open,edit"; an empty verb list
-      // gives "".
-      if (localVal.lastIndexOf(",") != -1)
-      {
-        finalValue = localVal.substring(0, localVal.lastIndexOf(","));
-      }
-      else {
-        finalValue = localVal;
-      }
-
+      } catch (Throwable t) {
+        FlexeraLog.logDebug(DESCRIPTION + ":  Error occured while creating verb " + String.valueOf(verbData.getPropertyVerb()).trim() + " for progID " + progId);
+      }
+    }
+
+    String localVal = new String(value.toString());
+    String finalValue = "";
+
+    // Drops only the final comma, so verbs open and edit give "open,edit"; an empty verb list
+    // gives "".
+    if (localVal.lastIndexOf(",") != -1)
+    {
+      finalValue = localVal.substring(0, localVal.lastIndexOf(","));
+    }
+    else {
+      finalValue = localVal;
+    }
+
+    try {
       rc.setRegistryKeyValue(shellKey, "", finalValue);
     } catch (Throwable t) {
       FlexeraLog.logDebug(DESCRIPTION + ":  Error occured while creating progID " + progId);
@@ -535,6 +580,46 @@
     return sb.toString().trim();
   }
 
+  /**
+   * In suffix mode progId is a bare progId below HKEY_CLASSES_ROOT; in prefix mode it is already
+   * the full key path, so HKEY_CLASSES_ROOT is not added again.
+   */
+  private String shellKeyFor(String progId)
+  {
+    if (!isUseSuffix()) {
+      return progId + "\\shell\\";
+    }
+    return "HKEY_CLASSES_ROOT\\" + progId + "\\shell\\";
+  }
+
+  private String iconKeyFor(String progId)
+  {
+    return "HKEY_CLASSES_ROOT\\" + progId + "\\DefaultIcon";
+  }
+
+  /**
+   * The icon target's destination path plus its name, trimmed; empty when there is no icon target
+   * or it has no destination path.
+   */
+  private String iconValue()
+  {
+    String icon = "";
+    if ((getIconTargetAction() != null) && (getIconTargetAction().getDestinationPath() != null))
+    {
+      icon = getIconTargetAction().getDestinationPath() + getIconTargetAction().getDestinationName();
+    }
+    return icon.trim();
+  }
+
+  /**
+   * The quoted application path followed by the verb's arguments, as quoted by quoteArguments.
+   */
+  private String commandValueFor(String applicationPath, VerbTableData verbData)
+  {
+    String arguments = quoteArguments(verbData.getPropertyArgument().trim());
+    return "\"" + applicationPath + "\" " + arguments;
+  }
+
   private String withExeExtension(String applicationPath)
   {
     String appPath = applicationPath;
@@ -821,6 +906,76 @@
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Reads back what writeVerbs wrote under verbRoot and returns the entries that do not hold the
+   * expected value: "DefaultIcon" in suffix mode, then each verb by its trimmed name in the order
+   * of verbsV. A null verbRoot means nothing was registered, and the list is empty.
+   */
+  private Vector<String> findMissingEntries(String verbRoot)
+  {
+    Vector<String> missing = new Vector<String>();
+    if (verbRoot == null) {
+      return missing;
+    }
+
+    GetRegEntry getReg = new GetRegEntry();
+    String applicationPath;
+    try {
+      applicationPath = getApplicationPath();
+    } catch (Throwable t) {
+      applicationPath = null;
+    }
+
+    if (isUseSuffix()) {
+      if (!hasRegistryValue(getReg, iconKeyFor(verbRoot), iconValue())) {
+        FlexeraLog.logDebug(DESCRIPTION + ":  Missing or wrong Windows registry value under : " + iconKeyFor(verbRoot));
+        missing.add("DefaultIcon");
+      }
+    }
+
+    String shellKey = shellKeyFor(verbRoot);
+    for (VerbTableData verbData : getVerbsV()) {
+      String label = String.valueOf(verbData.getPropertyVerb()).trim();
+      boolean present = false;
+      if (applicationPath != null) {
+        try {
+          String commandKey = shellKey + verbData.getPropertyVerb().trim() + "\\command";
+          present = hasRegistryValue(getReg, commandKey, commandValueFor(applicationPath, verbData));
+        } catch (Throwable t) {
+          present = false;
+        }
+      }
+
+      if (!present) {
+        FlexeraLog.logDebug(DESCRIPTION + ":  Missing or wrong Windows registry value under : " + shellKey + label);
+        missing.add(label);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * True when key exists and its default value equals expected. An absent value matches only an
+   * empty expected value, since an empty default value may read back as absent. Any exception
+   * counts as no match.
+   */
+  private boolean hasRegistryValue(GetRegEntry getReg, String key, String expected)
+  {
+    try {
+      if (!InstallerUtil.registryKeyExists(key)) {
+        return false;
+      }
+      String actual = getReg.getRegValue(key, "");
+      if (actual == null) {
+        return expected.length() == 0;
+      }
+      return actual.equals(expected);
+    } catch (Throwable t) {
+      return false;
+    }
   }
 
   /**
